The empty-list placeholder row always shows one fixed hint telling the user to place an order. Screens reusing this list may need a different message, so callers should be able to supply their own hint, with today's text kept as the default.

When the list is empty, the adapter reports a single item and gives it the empty view type. `onBindViewHolder` then takes the `EmptyViewHolder` branch and sets `getTvEmpty()` to a hard-coded string: "空空如也~\n托运车辆请点击右下角的“下单”按钮". Nothing from the caller reaches that branch. The adapter only takes the data list in its constructor, so a screen that wants another hint has no way to set one. That hint only fits the order-placing screen. Elsewhere it points users at a button that may not exist.

I will keep the current text as a private constant and hold the active hint in a field that starts with that constant. A public setter lets callers replace it. The bind branch reads the field instead of the literal. I prefer a setter to a second constructor. The one existing caller builds the adapter with `new ExpressTransportingRvAdapter(mData)`, and that call must keep working unchanged. A setter also lets a screen change the hint later, for example after a failed load, without building a new adapter.

If the hint changes while the placeholder is already on screen, the row would show the old text until it is bound again. The setter therefore calls `notifyItemChanged(0)` when `mDataSet.size()==0`, because the placeholder is then the only item and sits at position 0. When the list has data, there is nothing to refresh. Passing null restores the default text rather than blanking the row, so a caller can easily undo its override.

Take an empty list as an example. Today the placeholder always shows the order hint. With the change, a caller who never uses the setter still sees exactly the same string. After `setEmptyText("暂无运输中的订单")`, the row shows that text instead. A later `setEmptyText(null)` brings the order hint back. With three orders, `getItemCount` still returns 3 and the data rows are bound exactly as before. A test should check the default text, a custom text, and the reset on null, and should check that a change while the list is empty triggers a rebind of position 0.

@@ -42,6 +42,23 @@
         mDataSet = dataSet;
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "空空如也~\n托运车辆请点击右下角的“下单”按钮";
+    /**
+     * Hint shown in the placeholder row when the list is empty. Defaults to DEFAULT_EMPTY_TEXT.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the hint of the placeholder row; null restores the default. If the placeholder is
+     * currently shown, it is rebound so the new text appears at once.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText==null?DEFAULT_EMPTY_TEXT:emptyText;
+        if (mDataSet.size()==0) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     /**
      * The layout is chosen by view type. Inflating with attachToRoot false keeps the parent's
@@ -66,7 +83,7 @@
         // position 0 has no entry in mDataSet.
         if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) viewHolder;
-            emptyHolder.getTvEmpty().setText("空空如也~\n托运车辆请点击右下角的“下单”按钮");
+            emptyHolder.getTvEmpty().setText(mEmptyText);
         } else {
             DataViewHolder dataHolder = (DataViewHolder) viewHolder;
             // Declared final so that the click listener below can capture this row's order.
